Two misuse cases of this binding fail with unhelpful errors. Asking for attachment with a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives only the runtime's generic cast message. Both failures should name the layout and say what was wrong, while keeping the same exception types so existing callers behave the same.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout with `parent` and `false`, and only afterwards calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent only works when `attachToParent` is false. Nothing enforces that. A call of `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `addView` with only the runtime's null-reference message. That message does not mention the layout or the flag combination that caused it.

The second weak spot is in `bind`. After both child lookups succeed, it casts `rootView` straight to `ConstraintLayout`. The comment says that a wrong root surfaces as a ClassCastException at that point. That is true, but the message is whatever the runtime produces for a failed cast. It names two classes and nothing about which binding or layout was involved. A missing child, by contrast, gets a careful message built from `getResourceName(id)`. The root case should be just as clear.

For `inflate`, I want the check to come before inflation, so a misuse wastes no work. I keep NullPointerException as the type, because that is what such a caller gets today and I do not want to change what they can catch. The only changes are the message and the earlier point of failure. For `bind`, I keep the check after both lookups rather than moving it to the top. That way a root that is both the wrong class and missing a child still reports the missing child first, as it does now. I throw ClassCastException myself with a message that names the layout and `rootView.getClass().getName()`. That keeps the exception type and the order of checks, and only improves the text. I use `concat`, as the existing missing-id message does, to stay in the file's style. Both comments near these places become partly false, so I rewrite them.

Edge cases: `inflate(inflater)` still passes null and false, so the new guard never fires for it. `AdapterDetailCollection` passes a real parent and false, so it is unaffected. A null parent with `attachToParent` false still inflates without layout params, as before. When the root is a ConstraintLayout subclass, the `instanceof` test passes just as the cast did.

Take a FrameLayout that holds both `ivProgram` and `tvTitle`. Under the present lines, `bind` throws a ClassCastException carrying only the runtime's cast text. Under the new lines it throws ClassCastException("Root of cnbc2_holder_other_program_item must be a ConstraintLayout, but was android.widget.FrameLayout"). For `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `addView` carrying only the runtime's null-reference message. The new code throws NullPointerException("Cannot attach cnbc2_holder_other_program_item: attachToParent is true but parent is null") before `inflater.inflate` runs. Tests should pin both messages and types. They should also check that a FrameLayout missing `tvTitle` still yields the "Missing required view with ID" error rather than the cast error.

@@ -51,8 +51,12 @@
   @NonNull
   public static Cnbc2HolderOtherProgramItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the layout params here; the addView below attaches the view, so a
-    // null parent works only when attachToParent is false.
+    // The parent only shapes the layout params here; the addView below attaches the view, so
+    // attachToParent needs a non-null parent and is rejected up front, before inflating, without one.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach cnbc2_holder_other_program_item: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.cnbc2_holder_other_program_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // surfaces as ClassCastException at this point, not earlier.
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout then fails here with a ClassCastException that
+      // names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of cnbc2_holder_other_program_item must be a "
+            .concat("ConstraintLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new Cnbc2HolderOtherProgramItemBinding((ConstraintLayout) rootView, ivProgram,
           tvTitle);
     }
